The conversation screen applies every load outcome to whatever state is current when it arrives, even if a newer request has overtaken it. Two overlapping requests for the same page append its threads twice and raise the page by two. A slow conversation load can replace one requested later, and a page requested before a reload can land in the reloaded conversation. Only the newest conversation request should decide what is shown. Requests for more threads should be ignored while another load is running, and overtaken loads, including failed ones, should leave the state alone.

At present, GetConversation sets the status to ReplyIdle.INSTANCE and starts a fetch, while GetMoreConversationThreads just starts a fetch. Both hand their outcome to result(), which calls reduce with currentViewState(). Reading the state at the end of the load is right, because changes made in the meantime are kept. What is missing is any check that the request behind the outcome still matters. Nothing records which load is running, so every outcome is reduced in order of arrival.

The page case is the easiest to follow. Suppose the state holds a conversation with 25 threads at page 1, and two GetMoreConversationThreads actions for page 2 arrive before the first has finished, each returning 10 threads. The first MoreThreads gives 35 threads at page 2. The second finds that state, appends the same 10 threads again and gives 45 threads at page 3. The page number is now also wrong, because page 3 was never fetched. A caller that derives its next request from that number would skip a page.

The conversation case has the same cause. If GetConversation for "A" is followed by GetConversation for "B" and B's fetch finishes first, the state shows B until A's late outcome replaces it with a conversation the user has already left. If A's fetch fails instead, its ReplyFailed overwrites the status of a conversation that loaded correctly. Mixing the two kinds is no better, since a page requested before a reload can be appended after the new Conversation has put the page back to 1.

I want one rule that covers all of these: at most one load counts at a time. A new GetConversation always becomes the pending load, whatever was running, because it states most recently what the user wants to see. A GetMoreConversationThreads only starts when nothing is pending, because a page extends the conversation as it stands, and both a running page load and a running conversation load are about to change that. When a load ends, its outcome is reduced only if that load is still the pending one.

Comparing data when MoreThreads arrives would be an alternative, but the action carries only the threads and the hasMoreThreads flag. It knows neither its page nor its conversation, and it is imported from app.actions, so other code probably builds or reads it. Even with those details, a reload of the same conversation could not be told apart by its id. A small private Load object compared by identity answers the real question, which is whether this particular request is still wanted. Cancelling the older coroutine is another option, but it would depend on what runAsync returns, and on the catch of Exception in result() not turning the cancellation into a ReplyFailed.

The pending load belongs in the reducer and not in ConversationViewState. That class is Parcelable, so it is probably saved and restored with the screen. A flag saved as true would come back in a new process where no load is running, and more threads could then never be requested. An AtomicReference in the reducer starts as null and avoids that. I choose an atomic type because reduce is called both for incoming actions and from inside the runAsync coroutine, and these may be on different threads. compareAndSet makes both the claim of a free slot and the check at the end a single step.

The order at the end of result() needs care. I clear the pending load before calling reduce, so that an observer reacting immediately to the new state by asking for the next page is accepted. If I cleared it afterwards, that request could be dropped for no good reason. The cost is a very short interval in which a request based on the old state could slip in from another thread. Refusing a legitimate request seems the worse fault, since the user would have to scroll again.

For GetConversation the order is the opposite concern. The new load has to become pending before the status moves to ReplyIdle.INSTANCE. Otherwise an older outcome could arrive between the two steps, still count as current and replace the loading status just set.

Failures need no separate treatment. An exception in a fetch still becomes ReplyFailed.INSTANCE and is still logged, and then it passes through the same check. A failed current load therefore clears the slot, sets the status and leaves the conversation and page alone, so the same page can be requested again. A failed load that has been replaced is logged and goes no further. Conversation, MoreThreads and ReplyFailed actions dispatched directly are reduced as before, because the check sits in result() and not in their branches.

With the new rule, the first example ends at 35 threads and page 2, and the second request never reaches the store. In the second example, B's load replaces A's as pending, so A's outcome is discarded whether it arrives before or after B's, and whether it succeeds or fails. If A arrives first, the status simply stays at ReplyIdle.INSTANCE until B is there. The page step of one in the MoreThreads branch also becomes dependable, because a second page can no longer be in flight beside the first.

One consequence is noticeable to callers: a request for more threads made during a reload is dropped, not queued. I think that is correct, because the reloaded conversation starts at page 1 and the requested page number may no longer fit it. ConversationActivity gets its view model under the name "ConversationReducer", and that name does not change. It still has to be checked that its scroll handling asks again after a Conversation or ReplyFailed status, and that each view model gets its own reducer, which is probably so.

Tests should use a store whose fetches finish on command. They should pin down that two overlapping page requests cause one fetch and one append, that the later of two conversation requests wins in either order of completion, and that a page outstanding at a reload changes nothing. They should also check that a replaced load's failure leaves the status alone. Finally, a page request must be accepted again both after a success and after a failure, since a slot that is never released would be the most damaging mistake here.

@@ -1,8 +1,11 @@
 /*
  * Turns conversation actions into ConversationViewState. Request actions start work in runAsync,
- * and result() feeds each outcome back into reduce as a result action; only that action builds the
- * new state. A loaded conversation starts at page 1, and each MoreThreads appends its threads and
- * raises the page by one. Marking a thread read goes to the store and leaves the state unchanged.
+ * and result() feeds the outcome back into reduce as a result action; only that action builds the
+ * new state. One load counts at a time: GetConversation replaces whatever is pending,
+ * GetMoreConversationThreads is dropped while anything is pending, and the outcome of a replaced
+ * load is discarded. A loaded conversation starts at page 1, and each MoreThreads appends its
+ * threads and raises the page by one. Marking a thread read goes to the store, is not counted as
+ * a load and leaves the state unchanged.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -22,6 +25,7 @@
 import com.melvinia.common.mvi.MviCoroutineConfig
 import com.melvinia.common.mvi.MviReducer
 import com.melvinia.common.mvi.reduceState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import model.ConversationData
@@ -29,7 +33,8 @@
 
 /**
  * One conversation and its threads loaded so far, newest first. status is ReplyIdle while it
- * loads, then the last result (Conversation, MoreThreads) or ReplyFailed.
+ * loads, then the last result (Conversation, MoreThreads) or ReplyFailed. Results of loads that a
+ * newer GetConversation replaced never show up here.
  */
 @Parcelize
 data class ConversationViewState(
@@ -43,6 +48,16 @@
     private val store: BeaconStore
 ) : MviReducer<Any, ConversationViewState, Any>(config) {
 
+    /** One request for a conversation or for a page of its threads, compared by identity. */
+    private class Load
+
+    /**
+     * The load whose outcome may still change the state, or null when there is none. It is kept
+     * out of ConversationViewState because a restored state must not wait for a load that ended
+     * with the old process.
+     */
+    private val pending = AtomicReference<Load?>(null)
+
     override fun initialViewState() = ConversationViewState()
 
     override fun viewStateKey() = "ConversationReducer"
@@ -50,16 +65,26 @@
     override fun reduce(action: Any, state: ConversationViewState) {
         when (action) {
             is GetConversation -> {
+                // Replaces the pending load first, so that its outcome cannot overwrite the
+                // loading status set below.
+                val load = replacePending()
                 // Keeps any conversation already shown; only the status moves to loading.
                 reduceState(state.copy(status = ReplyIdle.INSTANCE))
                 runAsync {
-                    result { Conversation(ConversationData.from(store.fetchArticle(action.conversationId) as ConversationApi)) }
+                    result(load) {
+                        Conversation(ConversationData.from(store.fetchArticle(action.conversationId) as ConversationApi))
+                    }
                 }
             }
-            is GetMoreConversationThreads -> runAsync {
-                result {
-                    val threads = store.fetchPage(action.page, action.conversationId) as ConversationThreadsApi
-                    MoreThreads(ArrayList(threads.items), threads.paging.hasMorePages)
+            is GetMoreConversationThreads -> {
+                // A pending load is about to change the threads this page would extend, so the
+                // action is dropped.
+                val load = claimPending() ?: return
+                runAsync {
+                    result(load) {
+                        val threads = store.fetchPage(action.page, action.conversationId) as ConversationThreadsApi
+                        MoreThreads(ArrayList(threads.items), threads.paging.hasMorePages)
+                    }
                 }
             }
             is ThreadRead -> {
@@ -78,7 +103,8 @@
             is Conversation -> reduceState(ConversationViewState(action, action.conversation, page = 1))
             is MoreThreads -> {
                 // MoreThreads needs the conversation it extends. The page rises from the state's
-                // own page, for example from 1 to 2 after the first More, and items that are not
+                // own page, for example from 1 to 2 after the first More. One step is enough
+                // because requested pages load one at a time. Items that are not
                 // ConversationThread are dropped.
                 val conversation = state.conversation ?: return
                 reduceState(
@@ -96,14 +122,23 @@
         }
     }
 
-    private suspend fun result(load: suspend () -> ScreenStatus) {
+    /** Makes a new load the pending one; the outcome of the load it replaces is discarded. */
+    private fun replacePending(): Load = Load().also { pending.set(it) }
+
+    /** Makes a new load the pending one, or returns null while another load is pending. */
+    private fun claimPending(): Load? = Load().takeIf { pending.compareAndSet(null, it) }
+
+    private suspend fun result(load: Load, fetch: suspend () -> ScreenStatus) {
         // Any exception, including a failed cast of the store's result, becomes ReplyFailed.
         val result = try {
-            load()
+            fetch()
         } catch (e: Exception) {
             Timber.e(e, "Loading the conversation failed")
             ReplyFailed.INSTANCE
         }
+        // A replaced load ends here, whether it succeeded or failed. The current one is released
+        // before its outcome is reduced, so an observer of the new state can ask for more at once.
+        if (!pending.compareAndSet(load, null)) return
         // Reduces against the state current when the load ends, not the one the request saw, so
         // changes made while it ran are kept.
         reduce(result, currentViewState() as ConversationViewState)
